An adaptive selection carries a list of bandwidth checkpoints, each pairing a total bandwidth with the share given to the selection, but nothing answers the one question those checkpoints exist for: how much bandwidth does this selection get when a given total is available? Every caller has to walk the list and interpolate on its own, and may handle totals below the first or above the last checkpoint differently. The selection should answer this itself, interpolating between checkpoints and behaving sensibly outside their range and when there are none. The documentation should say how.

Right now `AdaptiveSelection` keeps `checkpoints` as a plain public list, and `Checkpoint` is just two longs, `totalBandwidth` and `allocatedBandwidth`. The static `checkpointsFor` gives each adaptive definition (more than one track) a single `Checkpoint(0, 0)` and every other definition an empty list. So the data describes an allocation curve, but the class offers no way to read a point off that curve. Each consumer has to do the lookup itself, and that is where inconsistencies creep in.

The natural home for the lookup is an instance method on `AdaptiveSelection`, because the selection owns its checkpoints. I add `allocatedBandwidth(long totalBandwidth)`. The other option the code invites is a static helper taking a list, next to `checkpointsFor`. But that would leave callers to pass the right list for the right selection, and it would still not tie the answer to the selection that owns the checkpoints.

The rules have to cover every shape of list. With no checkpoints, which is what non-adaptive definitions get, there is no curve, and the selection gets the whole total. At or below the first checkpoint's total, the answer is that checkpoint's allocation. I clamp there rather than extrapolating downwards, which could produce negative values. Between two neighbouring checkpoints the allocation is interpolated linearly. Above the last checkpoint, the selection keeps the last allocation plus all of the extra bandwidth. That rule matters most, because the single zero checkpoint from `checkpointsFor` is the common case. It makes `(0, 0)` mean "everything goes to this selection", which is what a lone adaptive selection should get. If instead the last allocation were held flat, every default selection would receive zero.

I put the interpolation itself in `Checkpoint`, as `allocatedTowards(next, totalBandwidth)`. It is the checkpoint's own arithmetic, and that keeps the loop in the selection short. If the span between the two totals is zero or negative, which only happens with duplicate or unordered checkpoints, it returns `next.allocatedBandwidth` instead of dividing by zero. I compute the fraction as a double and round with `Math.round`. Multiplying two bandwidth differences as longs could overflow for large values, and rounding avoids the downward drift that truncation gives.

The method assumes the checkpoints are in increasing order of `totalBandwidth`, and I state that in its comment. I do not add a check in the constructor: that would throw for lists that construct fine today, and the constructor call seen elsewhere in the program must keep working as it does. The lookup scans linearly. Checkpoint lists are short, and the scan ends at the first checkpoint whose total is not below the requested one.

Here are some values. With the default `[(0, 0)]` and a total of 5_000_000, no code computes anything today. The new method skips the loop, because there is only one element, and returns 0 + (5_000_000 − 0) = 5_000_000. With `[(0, 0), (1_000_000, 400_000), (3_000_000, 2_000_000)]`, a total of 2_000_000 falls in the second segment: the fraction is 1_000_000 / 2_000_000 = 0.5, giving 400_000 + round(0.5 × 1_600_000) = 1_200_000. A total of 4_000_000 lies beyond the last checkpoint and gives 2_000_000 + 1_000_000 = 3_000_000. A total of exactly 1_000_000 hits the loop at i = 1 with fraction 1.0 and returns 400_000.

Three comments need attention. The class comment should say that the selection reads its allocation from the checkpoints. The comment on `checkpointsFor` should say what the lone zero checkpoint now means. The new methods need their own comments. Nothing else changes. `checkpointsFor` still returns the same lists, the constructor and fields are unchanged, and the existing calls to both keep compiling and behaving the same.

A test should cover the empty list (result equals the total), the single zero checkpoint (result equals the total), a value below the first of several checkpoints (clamped), an exact checkpoint total, a midpoint between two checkpoints, and a value past the last one. It should also include two checkpoints with equal totals, to confirm that no division by zero happens and the second allocation is returned.

@@ -8,7 +8,8 @@
 
 /**
  * A selection that adapts among several tracks of a group to the measured bandwidth, with its
- * tuning values and bandwidth checkpoints.
+ * tuning values and bandwidth checkpoints, from which it reads the bandwidth allocated to it for
+ * a given total bandwidth.
  */
 public final class AdaptiveSelection extends BaseSelection {
     public final BandwidthMeter bandwidthMeter;
@@ -41,8 +42,34 @@
     }
 
     /**
+     * The bandwidth allocated to this selection when {@code totalBandwidth} is available, read
+     * from the checkpoints, which are taken to be in increasing order of total bandwidth. Between
+     * two checkpoints the allocation is interpolated linearly; at or below the first it is the
+     * first allocation; beyond the last, the selection also gets all of the extra bandwidth. With
+     * no checkpoints the selection gets the whole total.
+     */
+    public long allocatedBandwidth(long totalBandwidth) {
+        if (checkpoints.isEmpty()) {
+            return totalBandwidth;
+        }
+        Checkpoint first = checkpoints.get(0);
+        if (totalBandwidth <= first.totalBandwidth) {
+            return first.allocatedBandwidth;
+        }
+        for (int i = 1; i < checkpoints.size(); i++) {
+            Checkpoint next = checkpoints.get(i);
+            if (totalBandwidth <= next.totalBandwidth) {
+                return checkpoints.get(i - 1).allocatedTowards(next, totalBandwidth);
+            }
+        }
+        Checkpoint last = checkpoints.get(checkpoints.size() - 1);
+        return last.allocatedBandwidth + (totalBandwidth - last.totalBandwidth);
+    }
+
+    /**
      * The bandwidth checkpoints of each definition, by index: adaptive definitions (two tracks or
-     * more) start at the zero checkpoint, the others have none.
+     * more) start at the zero checkpoint, the others have none. With the zero checkpoint alone, or
+     * with none, {@link #allocatedBandwidth(long)} gives the selection the whole total bandwidth.
      */
     public static ImmutableList<ImmutableList<Checkpoint>> checkpointsFor(SelectionDefinition[] definitions) {
         ImmutableList.Builder<ImmutableList<Checkpoint>> all = ImmutableList.builder();
@@ -65,5 +92,19 @@
             this.totalBandwidth = totalBandwidth;
             this.allocatedBandwidth = allocatedBandwidth;
         }
+
+        /**
+         * The allocation at {@code totalBandwidth}, interpolated linearly between this checkpoint
+         * and {@code next}; if {@code next} does not lie above this one, its allocation is used.
+         */
+        public long allocatedTowards(Checkpoint next, long totalBandwidth) {
+            long span = next.totalBandwidth - this.totalBandwidth;
+            if (span <= 0) {
+                return next.allocatedBandwidth;
+            }
+            double fraction = (double) (totalBandwidth - this.totalBandwidth) / span;
+            return this.allocatedBandwidth
+                    + Math.round(fraction * (next.allocatedBandwidth - this.allocatedBandwidth));
+        }
     }
 }
